The quantity handling in the spec-picker dialog is fragile. Every time the user picks a different spec, another watcher is attached to the quantity field, so a dialog that has been used for a while runs the same checks many times on each keystroke. A digit string too long for an int, such as "99999999999", crashes the dialog instead of being capped at the stock. The visibility rules for the sub and add buttons are copied in four places. Quantity handling should have one rule set: typed values are capped at the stock, oversized input never crashes, and every path updates the buttons the same way.

Today `setSpec` has two jobs. It refreshes the image, price and stock for the selected tag. It also builds a brand-new anonymous `TextWatcher` and attaches it to `getMBinding().count` with `addTextChangedListener`. Nothing removes the old watcher. `setSpec` runs once from `initSpec` and again from the `setOnSelectListener` callback on every selection change. So after the user taps three different specs, the count field carries four watchers, and all of them run on each keystroke. Each one reads the selected spec, parses the text, possibly rewrites it and resets both buttons. The results happen to agree, because each watcher reads the current selection rather than a captured spec. The work still multiplies, and the rewrite in `afterTextChanged` re-enters every watcher again.

The parsing is also unprotected. The watcher calls `Integer.parseInt(s.toString())` twice with no handling, and the comment says non-numeric text throws. The field is probably a number-only input, so letters are unlikely, but a long run of digits is not. Typing or pasting "99999999999" into a spec with stock 5 makes `parseInt` throw `NumberFormatException` from inside a text callback, and the dialog goes down with it. The intended result is obvious: a number that large is above any stock, so it should be capped to the stock like "9" is.

The third weakness is duplication. The rule "sub hidden at count <= 1, add hidden at count >= stock" appears in `setSpec`, in the watcher, in `Presenter.sub` and in `Presenter.add`. `sub` and `add` each look the spec up again with `getSelectedList().iterator().next()`. They also call `setText`, which wakes the watchers. Those watchers run the same checks before `sub`/`add` run them again.

I want one path that every quantity change goes through. I'll create a single `TextWatcher` as a final field of the dialog and register it in `initSpec`. A `setSpec` that changes selection then only needs to set the starting quantity. Because `init` probably runs once per created view, and the dialog is reused across `show` calls (the commodity detail screen keeps one instance and shows it in CHOOSE, BUY or ADD_CAR mode), I'll call `removeTextChangedListener` right before `addTextChangedListener`. Then the field can never carry the watcher twice, even if `initSpec` were ever called again on the same binding.

I considered an alternative: keep building the watcher in `setSpec` but remember it and remove the previous one first. That fixes the leak but keeps the awkward shape, where a selection handler owns the text-input logic, and it keeps the copies of the button rule. A single field watcher is simpler, and it makes clear that typed text has nothing to do with which spec was tapped, apart from the stock it is capped at.

Next, I'll pull the logic into small private helpers. `selectedStock()` returns the stock of `mSpec.get(mSelect)`. `updateButtons()` applies the one visibility rule using `count` and that stock. `showCount(int)` stores a value in `count`, writes it into the field and refreshes the buttons. `onCountTyped(Editable)` handles user input. `showCount` sets a `mWritingCount` flag around its `setText`, and the watcher returns early while that flag is set, so the dialog's own writes no longer bounce back through the watcher. `onCountTyped` uses the same flag around its `s.replace` rewrite. The re-entrant `afterTextChanged` the old comment described therefore returns without doing any work. I wrap the writes in try/finally so a throwing listener cannot leave the flag stuck on.

Using `mSelect` instead of asking the tag layout for its selected set is safe. `setSpec` assigns `mSelect` from `getSelectedList()` on every non-empty selection. When the user deselects the current tag, `setSpec` restores `mSelect` as the selection. So the two always name the same spec when `sub`, `add` or typing happen. `mSelect` also never throws on an empty set. I'll update the comment on `mSelect` to say the quantity checks read the stock through it.

In `setSpec`, the non-empty branch keeps assigning `mSelect` and loading the image, price and stock text exactly as now. The `setText("1")`/`count = 1` pair, the out-of-stock override to 0 and both visibility blocks collapse into `showCount(bean.getKey_stock() == 0 ? 0 : 1)`. The outcome is the same: stock 0 gives count 0 with both buttons hidden (0 <= 1 and 0 >= 0), stock 1 gives count 1 with both hidden, and stock 5 gives count 1 with sub hidden and add shown. One difference is that the field is written once instead of twice for an out-of-stock spec. I keep the comment about the out-of-stock case because it stays true.

`sub` becomes `showCount(count - 1)` and `add` becomes `showCount(count + 1)`. The visible bounds are unchanged, because the buttons are the only way in and they hide at the limits. With stock 3 and count 1, two presses of add give count 3 and hide add, as the existing comment says. I keep that comment and shorten the sub comment, since it no longer needs to explain the watcher rerun.

For typed input, `onCountTyped` still ignores empty text, so clearing the field leaves `count` where it was, as today. It parses the text. On `NumberFormatException` it takes the stock when the text is all ASCII digits, because the number is too big for an int. Otherwise it falls back to the current count. It then clamps the value into 0..stock. If the decimal form of the result differs from the text, it rewrites the field, and finally it calls `updateButtons()`.

Two examples. With stock 5, typing "9" today sets count to 5 and rewrites the text to "5". The rewrite re-enters every attached watcher, which parse "5" and change nothing. Under the new code the outcome is the same count 5, text "5", sub visible and add hidden, but the rewrite is silent and runs once. Typing "99999999999" with stock 5 currently throws. Now `typed` becomes 5, count is 5 and the text becomes "5".

The clamp also moves a few edge cases into line. A typed "0" still gives count 0, so the existing `buy`/`addCar` guard and its toast keep working as the comment there describes. A negative value, if the input type ever allowed a minus sign, now becomes 0 instead of a negative count. Leading zeros such as "05" now show as "5", because the comparison is against the normalised string. Before, parsing both sides gave 5 = 5 and the "05" stayed on screen.

Nothing a caller sees changes. The constructor, `show(Mode, FragmentManager)`, `Mode`, `OnSureListener` and the public `Presenter` methods used by the data binding keep their names and signatures. `buy` and `addCar` still pass the selected position and a count of at least 1. The class comment currently says the text watcher shares `count` with setSpec and the buttons. I'll rewrite it to say that a single watcher is installed and that all three paths go through the same helpers. I'll also rewrite the `count` field comment to say typed values never exceed the stock.

A test should pin down several things. Switching specs several times leaves exactly one watcher on the field: one keystroke should produce one button refresh. A long digit string is capped to the stock instead of throwing. "9" with stock 5 ends as count 5 and text "5". An out-of-stock spec opens at 0 with both buttons hidden. Add hides exactly when count reaches the stock, and sub hides at 1.

@@ -5,8 +5,8 @@
  * mode, which onResume uses to choose between the bottom bar and a single labelled confirm button,
  * and which Presenter.sure uses to choose between buy and addCar. initSpec builds the tag adapter
  * and routes every selection change to setSpec, which reloads the image, price and stock and
- * resets the quantity. The count and mSelect fields are shared by setSpec, the text watcher and
- * the Presenter buttons.
+ * resets the quantity. A single watcher is installed on the count field, and setSpec, that
+ * watcher and the Presenter buttons all update count and the buttons through the same helpers.
  */
 package com.shopping.easy.dialogs;
 
@@ -40,16 +40,43 @@
     private List<SpecBean> mSpec;
     /**
      * The chosen quantity. setSpec resets it to 1, or to 0 when the selected spec has no stock,
-     * and sub, add and the text watcher change it after that.
+     * and sub, add and typing into the count field change it after that; typed values never go
+     * above the stock.
      */
     private int count = 1;
     private TagAdapter<SpecBean> mTagAdapter;
     /**
      * Position in mSpec of the last selected tag, starting at the first. setSpec uses it to
-     * restore the selection after a deselect, and showImage uses it to choose the picture.
+     * restore the selection after a deselect, showImage uses it to choose the picture, and the
+     * quantity checks read the stock of the spec at this position.
      */
     private int mSelect = 0;
     private OnSureListener mOnSureListener;
+    /**
+     * True while the dialog itself writes the count field, so the watcher ignores that text.
+     */
+    private boolean mWritingCount = false;
+    /**
+     * The only watcher on the count field; it hands text typed by the user to onCountTyped.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mWritingCount) {
+                onCountTyped(s);
+            }
+        }
+    };
 
     public ChooseSpecDialog(List<SpecBean> spec, OnSureListener onSureListener) {
         this.mSpec = spec;
@@ -122,6 +149,10 @@
         // At most one tag can be selected, so deselecting the current tag leaves an empty set,
         // which setSpec handles.
         getMBinding().spec.setMaxSelectCount(1);
+        // The watcher is installed here rather than per selection, and removed first so the
+        // count field never carries it twice.
+        getMBinding().count.removeTextChangedListener(mCountWatcher);
+        getMBinding().count.addTextChangedListener(mCountWatcher);
         getMBinding().spec.setOnSelectListener(selectPosSet -> {
             setSpec();
         });
@@ -137,71 +168,80 @@
             // unchanged.
             getMBinding().spec.getAdapter().setSelectedList(mSelect);
         } else {
-            // Every new selection starts at quantity 1, both in the field and in count.
-            getMBinding().count.setText("1");
-            count = 1;
             mSelect = getMBinding().spec.getSelectedList().iterator().next();
             SpecBean bean = mSpec.get(mSelect);
             GlideApp.with(getContext()).load(bean.getKey_img()).into(getMBinding().img);
             getMBinding().price.setText(bean.getMs());
             getMBinding().stock.setText(String.format(Locale.getDefault(), "库存：%d件", bean.getKey_stock()));
 
+            // Every new selection starts at quantity 1, both in the field and in count.
             // A spec with no stock starts at 0. Both buttons then stay hidden, sub because 0 <= 1
             // and add because 0 >= 0, and buy or addCar shows a toast instead of proceeding.
-            if(bean.getKey_stock() == 0){
-                getMBinding().count.setText("0");
-                count = 0;
-            }
-
-            // Sub is hidden at 1 or below, so the buttons cannot take the quantity under 1. For
-            // example, with stock 5, count 1 hides sub and shows add.
-            if (count <= 1) {
-                getMBinding().sub.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().sub.setVisibility(View.VISIBLE);
-            }
-
-            // Add is hidden once count reaches the stock; with stock 1, both buttons are hidden
-            // from the start.
-            if (count >= bean.getKey_stock()) {
-                getMBinding().add.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().add.setVisibility(View.VISIBLE);
-            }
-
-            // Keeps count in step with typed text, at most the selected spec's stock, and the
-            // buttons with it. Empty text leaves count unchanged, and non-numeric text makes
-            // Integer.parseInt throw NumberFormatException.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        int stock = mSpec.get(getMBinding().spec.getSelectedList().iterator().next()).getKey_stock();
-                        // Caps typed values at the stock. Typing 9 with stock 5 sets count to 5
-                        // and rewrites the text to "5". That rewrite runs afterTextChanged again,
-                        // where the values are now equal, so the text is not rewritten a second
-                        // time.
-                        ChooseSpecDialog.this.count = Math.min(Integer.parseInt(s.toString()), stock);
-                        if (ChooseSpecDialog.this.count != Integer.parseInt(s.toString())) {
-                            s.replace(0, s.length(), String.valueOf(ChooseSpecDialog.this.count));
-                        }
-                        getMBinding().sub.setVisibility(ChooseSpecDialog.this.count <= 1 ? View.INVISIBLE : View.VISIBLE);
-                        getMBinding().add.setVisibility(ChooseSpecDialog.this.count >= stock ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
-            };
-            getMBinding().count.addTextChangedListener(textWatcher);
-        }
+            showCount(bean.getKey_stock() == 0 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Stock of the spec at mSelect, the spec the quantity belongs to.
+     */
+    private int selectedStock() {
+        return mSpec.get(mSelect).getKey_stock();
+    }
+
+    /**
+     * Stores the quantity, writes it into the count field without waking the watcher and
+     * refreshes the buttons.
+     */
+    private void showCount(int value) {
+        count = value;
+        mWritingCount = true;
+        try {
+            getMBinding().count.setText(String.format(Locale.getDefault(), "%d", count));
+        } finally {
+            mWritingCount = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Sub is hidden at 1 or below, so the buttons cannot take the quantity under 1, and add is
+     * hidden once count reaches the stock. With stock 5 and count 1, sub is hidden and add shown;
+     * with stock 1, both buttons are hidden from the start.
+     */
+    private void updateButtons() {
+        getMBinding().sub.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
+        getMBinding().add.setVisibility(count >= selectedStock() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps count in step with typed text, between 0 and the selected spec's stock, and the
+     * buttons with it. Empty text leaves count unchanged. Digits too long for an int count as
+     * above the stock, and other text that is not a number falls back to the current count.
+     * Typing 9 with stock 5 sets count to 5 and rewrites the text to "5".
+     */
+    private void onCountTyped(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        int stock = selectedStock();
+        String text = s.toString();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = text.matches("\\d+") ? stock : count;
+        }
+        count = Math.max(0, Math.min(typed, stock));
+        String shown = String.valueOf(count);
+        if (!shown.equals(text)) {
+            mWritingCount = true;
+            try {
+                s.replace(0, s.length(), shown);
+            } finally {
+                mWritingCount = false;
+            }
+        }
+        updateButtons();
     }
 
     public enum Mode {
@@ -230,41 +270,14 @@
         }
 
         public void sub() {
-            count--;
-            // Setting the text fires the text watcher, which reads the same value and only reruns
-            // the button checks. Sub then hides at 1, so the UI cannot press it below 1.
-            getMBinding().count.setText(String.format(Locale.getDefault(), "%d", count));
-            SpecBean bean = mSpec.get(getMBinding().spec.getSelectedList().iterator().next());
-
-            if (count <= 1) {
-                getMBinding().sub.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().sub.setVisibility(View.VISIBLE);
-            }
-            if (count >= bean.getKey_stock()) {
-                getMBinding().add.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().add.setVisibility(View.VISIBLE);
-            }
+            // Sub hides at 1, so the UI cannot press it below 1.
+            showCount(count - 1);
         }
 
         public void add() {
-            count++;
             // Mirrors sub in the other direction. Add hides once count reaches the selected spec's
             // stock; for example, with stock 3, starting from 1, it hides after the second press.
-            getMBinding().count.setText(String.format(Locale.getDefault(), "%d", count));
-            SpecBean bean = mSpec.get(getMBinding().spec.getSelectedList().iterator().next());
-
-            if (count <= 1) {
-                getMBinding().sub.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().sub.setVisibility(View.VISIBLE);
-            }
-            if (count >= bean.getKey_stock()) {
-                getMBinding().add.setVisibility(View.INVISIBLE);
-            } else {
-                getMBinding().add.setVisibility(View.VISIBLE);
-            }
+            showCount(count + 1);
         }
 
         public void sure() {
